The screen that shows one enterprise record shows and hides its progress wheel in five places, and each place spells out the same pair of calls by hand. Showing it always means making it visible and starting the spin. Hiding it always means hiding it and stopping the spin. Each time the loading behaviour changes, every copy has to be found and kept in step, and one copy that misses a call leaves the wheel spinning or shows a frozen wheel. The loading state should be switched in one place, with what the user sees unchanged.

In this activity the progress wheel is driven directly wherever loading starts or ends. Three places start it: initData, and the bt_jiebang and bt_moren cases in onClick. Each of them runs progressbar.setVisibility(View.VISIBLE) and then progressbar.spin(). Three places end it: showQyxx, showMoreError and toastMessage. Each of them runs progressbar.setVisibility(View.GONE) and then progressbar.stopSpinning(). That makes six copies of two fixed two-line sequences, spread through a class that is mostly small callback methods.

The copies matter because the two calls in each pair must go together. ProgressWheel has a visibility and a spinning state that are separate. A caller that sets GONE but forgets stopSpinning leaves an animation running on a hidden view. A caller that sets VISIBLE but forgets spin shows a still wheel that looks like a hang. Today every copy happens to be correct. Still, any new presenter callback that needs the wheel, for example one of the empty showRefreshError or showZhinanError bodies if they are ever filled in, would have to copy the pair by hand again.

I want two private helpers on the activity, showLoading and hideLoading. Each one holds its pair of calls in the order the existing code uses. Every current site then calls the helper instead. The helpers are private, so nothing outside the class can see them. The binding class and the adapter that opens this screen depend only on the class, its bound fields and the public interface methods, and none of those change.

I also thought about one helper with a boolean flag, setLoading(true/false). It is shorter, but the call sites would read less clearly: setLoading(false) inside toastMessage says less than hideLoading. The two states also differ in more than a flag would suggest, since one calls spin and the other calls stopSpinning. Two named methods match how the code already thinks about the two moments.

A second option was to fold rl_all into the helpers as well, so that showing the wheel also hides the content block. I do not do that, because the sites differ here. initData hides rl_all before it shows the wheel, and showQyxx makes rl_all visible as it hides the wheel. The onClick cases show the wheel but leave rl_all visible, because the record is already on screen while unbind or setmoren runs. showMoreError and toastMessage do not touch rl_all either. If the content block were moved into the helpers, the buttons would blank the screen on every tap, and a failed load would reveal an empty content block. So rl_all stays at its two current sites, and the helpers touch only the wheel.

The order of statements at each site has to stay as it is. In initData the request goes out first through presenter.requestqyjbxx(corId,""), then rl_all is hidden, then the wheel starts. After the change that reads as request, rl_all GONE, showLoading. In onClick the presenter call also comes before the wheel is shown, and I keep it there. In showQyxx the content is revealed before the wheel is hidden, and the text fields are filled afterwards. That sequence also stays the same, with the two wheel lines replaced by hideLoading.

toastMessage is the one callback that can end the screen. It hides the wheel, shows the toast, and calls finish only when the message equals "解绑成功". With hideLoading at the top, a message of "解绑成功" still hides the wheel, shows the toast and finishes. Any other text, such as the reply to setmoren, still hides the wheel and shows the toast, and the screen stays open. The string comparison and the finish call do not change.

showEmptyView is left alone on purpose. Its comment says it shows only the no-data text and does not touch the spinner or the content block. Making it call hideLoading would change behaviour, since the wheel would stop when the empty state appears. That may well be wanted, but it is not a simplification, and the comment would become false. The same holds for onResume, which only hides emptyview. The existing comments in onClick, which say that unbind and setmoren show the spinner until toastMessage reports back and that a second tap sends another request, stay true: the helper shows the spinner and nothing guards against the second tap.

Here is a first example. Start from a tap on bt_moren while a record is shown. Today presenter.setmoren(corId,"") runs, then the wheel becomes VISIBLE and spin() starts it. Later toastMessage arrives with whatever text the presenter sends, the wheel goes GONE, stopSpinning() runs, the toast appears, and since the text is not "解绑成功" the screen stays. After the change the same tap runs setmoren, then showLoading, which makes the wheel VISIBLE and spinning. The reply runs hideLoading, which makes it GONE and stopped, and then the toast. The observable states match step for step.

Here is a second example, the first load. Suppose the screen is opened with a corId extra and the request returns a QyxxEntity whose getIstrue() is "0". Today initData sends the request, hides rl_all and spins the wheel. Then showQyxx shows rl_all, hides and stops the wheel, and fills the fields, with tv_shiming set to "未实名" because "0" is not "1". After the change the sequence is request, rl_all GONE, showLoading, then rl_all VISIBLE, hideLoading, and the same field values. If the load fails through showMoreError instead, the wheel is hidden and stopped both before and after the change, and rl_all stays hidden.

Some edge cases are worth checking. hideLoading can be called when the wheel was never shown, for instance if toastMessage arrives in an odd order. It then calls setVisibility(GONE) and stopSpinning on a wheel that is already idle, which is exactly what the inline code does today, so nothing new can go wrong. showLoading on a wheel that is already spinning repeats VISIBLE and spin, the same as a double tap today. A null corId is passed to the presenter exactly as before, because the helpers never read it.

This change needs nothing else. No imports are added, because ProgressWheel and View are already imported. The fields that look unused, such as ll_footer, mInfos, qyglAdapter and entity, stay where they are, since they are not part of this cleanup. I place the helpers right after setPresenter so they sit with the class's setup code.

A test for this refactor should pin down the wheel state at each transition rather than the helper calls. After initData the wheel should be visible and spinning and rl_all gone. After showQyxx, rl_all should be visible and the wheel gone and stopped. After a bt_jiebang click the wheel should be visible and spinning again while rl_all stays visible. After toastMessage("解绑成功") the wheel should be gone and the activity finishing. After toastMessage with any other text the wheel should be gone and the activity not finishing. Robolectric with a mocked QiyePresenter would cover these without a network.

In total the change is two small private methods and six call sites that switch to them, with no behaviour change. The value is that the rule of turning visibility and spinning on and off together now lives in one spot, and any future callback on this screen has an obvious method to reach for.

@@ -89,6 +89,24 @@
         presenter = new QiyePresenter();
     }
 
+    /**
+     * Shows the progress wheel and starts it spinning; visibility and spinning always change
+     * together so the wheel never appears frozen.
+     */
+    private void showLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.spin();
+    }
+
+    /**
+     * Hides the progress wheel and stops it spinning, so no animation keeps running on a hidden
+     * view. Safe to call when the wheel is already idle.
+     */
+    private void hideLoading() {
+        progressbar.setVisibility(View.GONE);
+        progressbar.stopSpinning();
+    }
+
     @Override
     public void showQygl(List<QyglEntity> entities) {
         
@@ -108,8 +126,7 @@
     public void showQyxx(QyxxEntity entity) {
         // Reveals the block that initData hid; each text below is copied straight from the entity.
         rl_all.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        hideLoading();
         this.entity = entity;
         tv_1.setText(entity.getCorName());
         // Only the exact string "1" selects the first label; null, "0" or any other value falls
@@ -133,8 +150,7 @@
 
     @Override
     public void showMoreError() {
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        hideLoading();
     }
 
     @Override
@@ -151,8 +167,7 @@
 
     @Override
     public void toastMessage(String message) {
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        hideLoading();
         ToastUtils.showShort(message);
         // Finishing on the unbind-success text returns to the previous screen; the setmoren reply
         // and any other message leave this screen open.
@@ -181,8 +196,7 @@
     protected void initData() {
         presenter.requestqyjbxx(corId,"");
         rl_all.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
-        progressbar.spin();
+        showLoading();
     }
 
     @Override
@@ -206,13 +220,11 @@
                 // Unbind and setmoren both show the spinner until toastMessage reports back; a
                 // second tap before then sends another request.
                 presenter.deletebangding(corId,"");
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
+                showLoading();
                 break;
             case R.id.bt_moren:
                 presenter.setmoren(corId,"");
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
+                showLoading();
                 break;
             case R.id.bt_sqgl:
                 Intent intent = new Intent();
